The Misc drop-down collects unrelated commands, such as About and Reset Perspective, but its menu is one flat list in the order the actions were added. There is no way to split it into groups, so as more actions land in it the menu gets harder to scan. The action bar setup should be able to ask for a dividing line between groups of actions. The menu should never show a divider at its top or bottom, or two dividers in a row. Menus that only contain actions should look exactly as they do today.

Today the drop-down keeps a `List<IAction>` called `menuActions`, and `addActionToMenu` is the only way to put anything in it. Every time the menu is requested, `getMenu` disposes the previous menu, creates a new one and calls `fillMenu`. That method wraps each action in a fresh `ActionContributionItem` and appends it with index -1. Nothing can land in the menu except action items, so a caller has no means to group entries. The action bar setup adds About and then Reset Perspective, and they come out as two adjacent items with nothing between them.

What is missing is a separator entry that takes its place in the same ordered sequence as the actions. A caller should be able to write "About, separator, Reset Perspective" and get a line between them. I want a public `addSeparatorToMenu()` next to `addActionToMenu`. It records a separator at the current end of the list, so the calls read in the same order as the resulting menu.

The obvious alternative is to change the list to hold `IContributionItem`s and store `ActionContributionItem` and `Separator` instances directly. I do not want that. The existing comment in `fillMenu` says each fill wraps every action in a new contribution item. That matters because the menu is thrown away and rebuilt on every request. A JFace `ActionContributionItem` probably keeps a reference to the widget it created and skips filling while it still holds one, so reusing it across rebuilt menus is fragile. Keeping `menuActions` as a list of `IAction` keeps the fresh-wrapper approach intact. I will mark separators with a private `SEPARATOR_MARKER`, an empty anonymous `Action` that only this class can reach, and compare entries against it by identity. Storing `null` as the marker would also work, but it is less explicit and easy to confuse with a caller passing a null action by mistake.

The second design point is where to handle awkward placement. A separator added before any action, after the last action, or twice in a row should not produce a stray or doubled line. I will handle this while filling rather than when adding. Actions are appended over time, and a separator that looks trailing when it is added stops being trailing once the next action arrives.

In `fillMenu` I will keep a `separatorPending` flag. Meeting the marker sets the flag to whether the menu already has at least one item (`m.getItemCount() > 0`), so a leading marker leaves it false. Meeting a real action first draws a `Separator` if the flag is set, then clears the flag, then appends the action as before. A run of markers collapses into one pending line, and a pending line at the end of the list is never drawn. `Separator.fill(Menu, int)` with -1 appends a separator-style menu item, which matches how the action items are appended. That needs one new import from the JFace action package the file already uses.

Nothing else needs to change. Both `getMenu` variants and `runWithEvent` go through `fillMenu`, so the tool bar menu, the cascade variant and the click on the button body all get the same grouping. `disposeMenu` disposes the whole menu, separators included. `addActionToMenu` keeps its signature and behaviour, so the existing setup code compiles and behaves as before. I will also update the header comment and the field comment so they mention separators.

Some examples. Today, About then Reset Perspective gives a menu with 2 items, and under the new lines it is still exactly those 2 items. With About, a separator, then Reset Perspective, the new code gives 3 items: About, a separator line, Reset Perspective. With a separator, About, two separators, Reset Perspective and a final separator, it gives the same 3 items. The leading marker is dropped because the item count is 0, the pair collapses into one line, and the trailing one never finds an action after it.

A test should open the menu through `getMenu(Control)` on a shell and check the item count and the `SWT.SEPARATOR` style of each item for these sequences. It should include an empty list, which must still give an empty menu, and a list of only separators, which must also give 0 items. It should also request the menu twice and confirm the second menu has the same structure, which proves the marker list survives the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Provides a tool bar drop-down action whose menu lists the actions given to addActionToMenu. The
+ * Provides a tool bar drop-down action whose menu lists the actions given to addActionToMenu,
+ * split into groups wherever addSeparatorToMenu was called in between. The
  * action is its own menu creator: each getMenu call disposes the menu built before and fills a
  * fresh one from the current list, so actions added later appear the next time the menu opens.
  * runWithEvent reuses getMenu to pop the menu up under the tool item when the button body is
@@ -17,6 +18,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
@@ -36,7 +38,18 @@
 	 */
 	public static final String ID = Activator.getDefault().getPluginID() + ".MiscDropDownAction";
 
-	/** the actions shown in the drop-down menu, in the order they were added */
+	/**
+	 * Marks the place of a separator in {@link #menuActions}; it is compared by identity and never
+	 * shown as an action.
+	 */
+	private static final IAction SEPARATOR_MARKER = new Action() {
+		// no behaviour; only its identity matters
+	};
+
+	/**
+	 * the actions shown in the drop-down menu, in the order they were added, with
+	 * {@link #SEPARATOR_MARKER} where a separator was requested
+	 */
 	private final List<IAction> menuActions = new ArrayList<>();
 
 	/** the menu currently shown; disposed before a new one is built */
@@ -62,6 +75,14 @@
 	 */
 	public void addActionToMenu(IAction action) {
 		menuActions.add(action);
+	}
+
+	/**
+	 * Adds a separator after the actions added so far. It is only shown between two actions, so
+	 * separators at the start or end of the menu, or several in a row, show at most one line.
+	 */
+	public void addSeparatorToMenu() {
+		menuActions.add(SEPARATOR_MARKER);
 	}
 
 	@Override
@@ -108,7 +129,18 @@
 	}
 
 	private void fillMenu(Menu m) {
+		// A separator is only drawn once an action follows it, so separators at the start or end
+		// of the list, or several in a row, do not produce stray or doubled lines.
+		boolean separatorPending = false;
 		for (IAction action : menuActions) {
+			if (action == SEPARATOR_MARKER) {
+				separatorPending = m.getItemCount() > 0;
+				continue;
+			}
+			if (separatorPending) {
+				new Separator().fill(m, -1);
+				separatorPending = false;
+			}
 			// Index -1 appends, so the menu order follows the order in which actions were added;
 			// each fill wraps every action in a new contribution item.
 			new ActionContributionItem(action).fill(m, -1);
